When the launch screen is opened with a payload, such as an intent carrying extras or a link URI, that payload is lost. After the splash, MainActivity is always started with an empty intent, so whatever the launcher was opened for cannot be handled. The intent that opens MainActivity after the splash should carry the launcher's own extras and data, and a plain launch should behave exactly as it does today.

Today the splash callback in `start()` builds `new Intent(mContext, MainActivity.class)` and starts it with nothing else attached. The intent that opened the launcher is never read. Any extras or data URI on it stop at this activity, and then `finish()` tears the activity down, so the information is gone for good. The launcher is the entry point of the app, which makes it the natural target for links and other payload-carrying intents. Dropping them here means MainActivity can never react to them.

I will build the outgoing intent in one small private helper. It starts from the same explicit `MainActivity` intent, copies `getExtras()` from `getIntent()` when that bundle is not null, and copies `getData()` when it is set. I copy only extras and data, not the action, categories or flags. The launcher's own intent normally carries the MAIN/LAUNCHER action and category, and passing those on to MainActivity would be wrong. The flags belong to how the launcher itself was started. The `finish()` call and its back-stack comment stay in the callback, so only how the intent is built changes.

The launcher's launch mode is set in the manifest and is probably the default, but it could be single-top or single-task. In that case a second launch reaches `onNewIntent` rather than `onCreate`, and `getIntent()` would still return the first, stale intent. So I also override `onNewIntent` to call `setIntent(intent)`. That way the payload forwarded after the splash is always the most recent one. With the default launch mode this override runs only when an incoming intent asks for single-top delivery, and otherwise it costs nothing.

Here is an example. Suppose the launcher is opened with an extra `"target" = "chat"` and a data URI. Under the present code MainActivity receives an intent with no extras, where `getData()` is null. Under the new code it receives `"target" = "chat"` and the same URI. A plain launch from the home screen, like the Robolectric `buildActivity(LauncherActivity.class).setup()` calls in the tests, has no extras, so `getExtras()` returns null and `getData()` is null. The helper then returns an intent identical to today's, and the existing test setup behaves the same. The consent dialog, `toMain` and the splash ordering are untouched.

A test should build the launcher with an intent that carries an extra and a data URI. It should let the splash finish and then check the next started activity's intent through Robolectric's shadow of the application. It should assert that the component is MainActivity and that the extra and URI match. A second case should check that a bare launch forwards no extras. Reaching `onFinish` in a test probably needs consent already stored and a `CoreManager` whose init and splash complete under Robolectric. That still has to be checked.

@@ -64,6 +64,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one forwarded to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -98,13 +105,30 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildMainIntent());
                 // Finishing here removes the launcher from the back stack, so pressing back in
                 // MainActivity does not return to the splash.
                 finish();
             }
         });
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Carry over the payload the launcher was opened with (extras and data URI), so
+            // MainActivity can act on it after the splash. Action, categories and flags stay
+            // with the launcher's own intent.
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
 
